An activity entry can say whether it is a web dialog or a first charge, but not what kind of picture it carries. Screens have to compare the raw image type string themselves and must each remember that an entry with no type is meant to be a png. Let the entry answer both questions itself, including for missing or blank types, without changing the stored value or what is sent between components.

The entry already classifies itself by showType through isDialogWeb and isFirstCharge, but imageType is only a plain string with a setter and a getter. The two known values exist as IMAGE_TYPE_SVGA, which is "svga", and IMAGE_TYPE_PNG, which is "png", yet nothing ties them to the field. The rule therefore lives with the callers: the activity adapter compares against a literal "svga", and the room event adapter accepts "png" or a null or blank type. That second half is easy to forget, and the constant's comment says nothing about it.

I want two questions on the entry, isSvgaImage and isPngImage, next to the imageType accessors and in the same spirit as the showType ones. An alternative is to turn a missing type into "png" inside setImageType, but that changes what getImageType returns to existing callers, and it probably misses entries filled directly into the field by a JSON parser. Answering at read time leaves the stored value alone and works however the field was filled. A single method returning a normalised type would still leave each screen comparing strings, so two yes-or-no answers fit better.

With imageType null, setImageType stores null today and a caller comparing it only with "png" gets no match. Under the new methods isPngImage gives true and isSvgaImage gives false. With "svga" the answers are false and true. A string of two spaces counts as png as well, because it is trimmed before the emptiness check. The trimming serves only that check: " png " with padding is not accepted as png, which keeps to the exact comparison callers make now. An unknown value such as "gif" gets false from both, so a screen can still tell an unsupported type from an unspecified one. That is why isPngImage must not simply be the negation of isSvgaImage.

Neither method adds a field, so the fixed parcel order needs no change. Java serialization deserves one check: unless a serial version is declared, new public methods shift the default one, so it still has to be confirmed that nothing keeps serialized entries on disk across an app upgrade. Passing entries within one running version is unaffected. The class description should mention the picture questions beside the showType ones, and the comment on the png constant should state the rule for an unspecified type. Existing callers can keep their own comparisons and move over later.

A test should pin down both answers for null, an empty string, spaces, "png", "svga" and an unknown type, and also that getImageType still returns null after isPngImage has answered true for it. The null case matters most for isSvgaImage, where calling equals on the constant rather than on the field is what keeps it from throwing.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one column or activity entry, describing whether and how a popup is shown and
  * where it leads. Plain getters and setters carry the fields, and isDialogWeb and isFirstCharge
- * classify the entry by showType. It can be passed between Android components as a Parcelable,
+ * classify the entry by showType, while isSvgaImage and isPngImage classify its picture by
+ * imageType. It can be passed between Android components as a Parcelable,
  * with writeToParcel and the Parcel constructor sharing one fixed field order, and it is also
  * Serializable.
  */
@@ -19,7 +20,7 @@
 
     /** 对应svga图片类型 */
     public static final String IMAGE_TYPE_SVGA = "svga";
-    /** 对应png图片类型 */
+    /** 对应png图片类型，未指定图片类型时也按此类型处理 */
     public static final String IMAGE_TYPE_PNG = "png";
 
     /** 栏目 */
@@ -97,6 +98,30 @@
         this.imageType = imageType;
     }
 
+    /**
+     * 通过imageType判断弹窗图片是否为svga
+     *
+     * @return 是否为svga图片
+     */
+    public boolean isSvgaImage() {
+        // The constant comes first, so an entry without an image type answers false instead of
+        // throwing.
+        return IMAGE_TYPE_SVGA.equals(this.imageType);
+    }
+
+    /**
+     * 通过imageType判断弹窗图片是否为png，未指定类型时视为png
+     *
+     * @return 是否为png图片
+     */
+    public boolean isPngImage() {
+        // A null or blank type means png. Any other unknown type is neither png nor svga, so this
+        // is not the negation of isSvgaImage.
+        return this.imageType == null
+                || this.imageType.trim().isEmpty()
+                || IMAGE_TYPE_PNG.equals(this.imageType);
+    }
+
     public String getAlertWinLoc() {
         return alertWinLoc;
     }
